Reloading the today page's categories throws the user back to the new arrivals tab. This happens even when the server returns the same categories, and on every successful tap of the reload button. It should instead keep the user on the category they were reading whenever that category still exists, and fall back to the new arrivals page only when it is gone.

The category panel has a related problem. It shows the same titles, but nothing tells it when the page list is rebuilt. After a reload it can show a stale set of rows. It should always list the current pages.

Today `initIndicator` rebuilds everything from scratch. It clears `pageNames`, builds a new list of fragments, wraps them in a fresh `BaseFragmentAdapter` and hands that to the view pager with `setAdapter`. `onSuccess` calls it after every categories response, whether from the first load, `refreshData` or the reload button. A view pager that gets a new adapter probably resets its current item to the first page. So after any successful reload the user lands on the new arrivals page regardless of where they were. The file does nothing to carry the position across.

The reason it cannot carry the position today is that the presenter only knows titles. `pageNames` maps a pager index to a title, but titles are not a good identity. The server's stable key for a category is `cid`, and that lives in `categoryIds`. `onSuccess` clears `categoryIds` before `initIndicator` runs, so by the time the pager is rebuilt the old ids are already gone.

I want a list of ids that runs parallel to `pageNames`, in pager order. I will call it `pageIds`. The new arrivals page has no category id, so index 0 holds null. Each category page holds its `cid`. `initIndicator` fills it in the same loop that fills `pageNames`.

Before clearing anything, `initIndicator` reads `getCurrentItem()` from the pager and looks up that index in the old `pageIds`. After the new adapter and the tab layout are in place, it finds the matching page and moves the pager there with `setCurrentItem(index, false)`. That call needs no animation, since the user should not see a slide. I make the call after `setViewPager` on the tab layout. The tab layout probably registers a page change listener there, so the move also updates the highlighted tab. If I moved the pager first, it would depend on the tab layout reading the current item when it attaches, which I would still have to check.

An alternative would be to remember the selection by title. `pageNames` is already there and would need no new list. But two categories could share a name, and a renamed category would lose its place even though it is the same category. Another option is to skip the rebuild entirely when the response is unchanged. That keeps the position only in that one case. It also leaves the added-category and removed-category cases as they are. And it changes the rule stated in the comment that every call makes a new adapter with new fragments. Matching by id handles all three cases and leaves that rule intact.

Ids are not guaranteed unique either. `optString("cid")` turns a missing cid into an empty string, so several pages can end up with the same id. I handle this in a small helper, `indexOfPage`. It first checks whether the old position still holds the old id, and if so keeps it. Otherwise it takes the first page with that id. If no page has it, it returns 0, the new arrivals page, which is what the user gets today. A second helper, `sameId`, compares two ids, treating two nulls as equal. That way the new arrivals entry matches itself.

Take the categories ("1", Women) and ("2", Men) with the user on Men, at pager index 2. The server now answers ("3", Kids), ("1", Women), ("2", Men). Under the present lines the pager is probably reset and shows New arrivals at index 0. Under the new lines, `previousIndex` is 2 and `previousId` is "2". Index 2 now holds "1", so the same-position check fails. The search finds "2" at index 3, and the pager moves to index 3, which is Men.

If the second answer drops Men, the search finds nothing and the index is 0. The pager stays on new arrivals, exactly as today.

The first call of `initIndicator` happens before any categories arrive, and it needs a guard. There `pageIds` is empty, so any current item is out of range. I set `hadPage` only when the index is within `pageIds`, and skip the restore otherwise. When the restored index is 0 there is nothing to do either, because the fresh adapter already starts there. So the restore runs only for an index above 0.

The category panel is a separate gap in the same rebuild. `initDeployGrid` passes `pageNames` itself to an `ArrayAdapter`, so the grid reads the live list. But `initIndicator` clears and refills that list, and nothing calls `notifyDataSetChanged`. An `AdapterView` caches its item count. After the first real load the grid probably keeps the count of one from the initial new arrivals-only build, or shows a stale mix after later reloads. The caller runs `initIndicator`, then `initDeployGrid`, then `loadData`, so the grid is attached before the first response arrives. That makes the stale count the normal case, not a rare one.

To fix it, I keep the grid's adapter in a field when `initDeployGrid` creates it. At the end of `initIndicator` I notify it if it exists. The field is null until `initDeployGrid` runs, and the caller's first `initIndicator` comes before that, so the null check is required. Keeping `pageNames` as the adapter's backing list, rather than a copy, is what makes a notify enough. I update the comment there to say that `initIndicator` now tells the adapter when the list changes. I also extend the header comment to mention both behaviours.

The public methods keep their names and signatures, and the caller's order of `initSetting`, `initIndicator`, `refreshData`, `initDeployGrid` and `loadData` still works. The visible differences are the ones asked for: the kept page after a reload, and a grid that follows the pages. A failed refresh still only shows the error layout without rebuilding, so the selection is untouched there too.

A test should pin down several behaviours. The reload case with an inserted category keeps the same `cid` selected at its new index. A removed category falls back to index 0. Two pages with an empty id keep the position that still matches. The first build with an empty `pageIds` does not move the pager. And the grid adapter's count equals `pageNames.size()` after each `onSuccess`.

@@ -4,7 +4,9 @@
  * success the error layout in the top layout is hidden and initIndicator runs; on failure the
  * error layout is shown, and its reload button fetches again. categoryNames and categoryIds are
  * parallel lists filled together, and pageNames is the title list that both the tab layout and the
- * category grid read.
+ * category grid read. pageIds runs parallel to pageNames and lets a rebuild keep the user on the
+ * page of the same category when that category is still there; the category grid is notified of
+ * every rebuild.
  */
 package com.dalneza.shoppingguide.presenter.fragment;
 
@@ -39,6 +41,16 @@
      * Page titles in pager order; after initIndicator, index 0 is always the new arrivals title.
      */
     private final List<String> pageNames = new ArrayList<>();
+    /**
+     * Category id of each page, parallel to pageNames; index 0, the new arrivals page, has no id
+     * and holds null.
+     */
+    private final List<String> pageIds = new ArrayList<>();
+    /**
+     * The category panel's adapter, kept so that a rebuild of the pages can tell it that pageNames
+     * changed; null until initDeployGrid runs.
+     */
+    private ArrayAdapter<String> deployGridAdapter;
 
     public TodayNewsPresenter(ViewPagerTabViews views) {
         this.views = views;
@@ -59,12 +71,20 @@
 
     public void initIndicator() {
         Activity activity = views.getCurrentActivity();
+        // Remember which page the user is on before the lists are rebuilt, so that a reload does
+        // not throw them back to the new arrivals page while their category still exists.
+        int previousIndex = views.getViewPager().getCurrentItem();
+        boolean hadPage = previousIndex >= 0 && previousIndex < pageIds.size();
+        String previousId = hadPage ? pageIds.get(previousIndex) : null;
         List<BaseFragment> pages = new ArrayList<>();
         pageNames.clear();
+        pageIds.clear();
         pageNames.add(activity.getString(R.string.today_new_arrival));
+        pageIds.add(null);
         pages.add(TodayNewsArrivalFragment.newInstance(pageNames.get(0)));
         for (int i = 0; i < categoryIds.size(); i++) {
             pageNames.add(categoryNames.get(i));
+            pageIds.add(categoryIds.get(i));
             pages.add(TodayCategoryFragment.newInstance(categoryNames.get(i), categoryIds.get(i)));
         }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(views.getFragment().getChildFragmentManager(), activity);
@@ -75,6 +95,38 @@
         // item ids keep the pager from reusing the fragments of the previous adapter.
         views.getViewPager().setAdapter(adapter);
         views.getTabLayout().setViewPager(views.getViewPager(), TabItem.fromTitles(pageNames));
+        // The new adapter starts on the first page; move to the previous category after the tab
+        // layout is attached so that its selected tab follows.
+        if (hadPage) {
+            int index = indexOfPage(previousIndex, previousId);
+            if (index > 0) {
+                views.getViewPager().setCurrentItem(index, false);
+            }
+        }
+        if (deployGridAdapter != null) {
+            deployGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the page that shows the category previously at previousIndex. The same position wins if
+     * it still holds the same id, so pages that share an id keep their place; otherwise the first
+     * page with that id is taken, and 0, the new arrivals page, when none has it.
+     */
+    private int indexOfPage(int previousIndex, String previousId) {
+        if (previousIndex < pageIds.size() && sameId(pageIds.get(previousIndex), previousId)) {
+            return previousIndex;
+        }
+        for (int i = 0; i < pageIds.size(); i++) {
+            if (sameId(pageIds.get(i), previousId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void loadData() {
@@ -90,8 +142,9 @@
      */
     public void initDeployGrid() {
         // The ArrayAdapter is given pageNames itself rather than a copy, so its rows come from the
-        // same list that initIndicator fills.
-        views.getGridView().setAdapter(new ArrayAdapter<>(views.getCurrentActivity(), android.R.layout.simple_list_item_1, pageNames));
+        // same list that initIndicator fills; initIndicator notifies it whenever that list changes.
+        deployGridAdapter = new ArrayAdapter<>(views.getCurrentActivity(), android.R.layout.simple_list_item_1, pageNames);
+        views.getGridView().setAdapter(deployGridAdapter);
     }
 
     @Override
